The banner list parser looks up the room id of each banner in the response and then throws the value away, so whoever shows the banners cannot tell which ones lead to a room, or to which. Please make that information available after parsing: the room id for a given banner, a plain answer to whether it has one, and the list without the banners that lead to a particular room, so a room need not advertise itself. Banners without a usable room id should count as leading nowhere. The existing banner list and its entries must stay as they are.

The gap sits in the loop that fills `adList`. Just before an entry is added, the code calls `activityJsonObject.optLong("roomId",0)` as a bare statement. The call returns the room id of the banner, nothing receives it, and the next real statement is `adList.add(temp)`. The lookup therefore has no effect at all. Somebody evidently expected the value to matter, but it never gets further than that line.

Take a response whose `bannerList` holds two banners, one with `bannerId` 7 and `roomId` 10086, the other with `bannerId` 8 and no `roomId`. Today the lookup yields 10086 for the first and 0 for the second, and both numbers vanish. The caller ends up with two entries in `adList` that carry ids 7 and 8 and say nothing about rooms. After the change, `getRoomId(adList.get(0))` answers 10086, and `getRoomId(adList.get(1))` answers 0, which now has the name `NO_ROOM`.

The first question is where to keep the value. The loop already squeezes banner keys into `ResourceInfo` fields with unrelated names, as its own comment admits: `linkOpenManner` goes to `size` and `bannerTitle` goes to `url`. Borrowing one more field for the room id would deepen that confusion and could change what existing readers of that field see. Adding a proper field to `ResourceInfo` is tidier in principle, but that class comes from the shared `kkcommon` package and probably serves other features too, so I would rather not widen it for one banner attribute. Keeping the ids in the parser, beside the list, leaves every entry exactly as it is now.

The second question is how to tie an id to its banner. A parallel list of longs is the obvious shape, but it only works while positions match. `adList` is a public, mutable list, so a caller is free to sort it or drop items, and a parallel list would then quietly give the wrong room for a banner. Keying by the entry itself avoids that, because the answer follows the object wherever it is moved.

I choose `IdentityHashMap` over `HashMap` for that key. The entries are mutable, and whether `ResourceInfo` defines its own `equals` and `hashCode` still has to be checked. If it does, two banners with the same content but different rooms could collide, or an entry could become unfindable once one of its fields changes. Comparing by instance makes both concerns irrelevant. The price is that a copy of an entry has no known room. Callers have to ask with the object they got from `adList` and hold on to the parser while they do, and the comment on `getRoomId` states the first of these plainly.

Only positive ids are stored. `optLong` already falls back to its default when the key is absent or its value cannot be read as a number, so those cases arrive as 0 without an exception. A negative number is not a sensible room either, and the test `roomId > NO_ROOM` leaves it out together with 0. Everything that is not stored is answered with `NO_ROOM`, so callers have one value to compare with, and `hasRoom` spares them even that comparison.

Leaving out the banners of one room needs care at zero. A bare `getRoomId(info) != roomId` would, when asked about room 0, drop every banner that leads nowhere, which is the opposite of what someone who is in no room wants. So `getAdListOutsideRoom` treats `NO_ROOM` as nothing to leave out. With the two banners above, asking about 10086 returns only the entry with id 8, asking about 0 returns both, and asking about some other room such as 555 also returns both.

That method builds a new list and does not trim `adList` in place. Code that already reads `adList` keeps getting every banner in the order of the response, and the same parser can answer for more than one room. The objects in the returned list are the same instances, so `getRoomId` works on them as well.

Timing within the loop is harmless. The id is stored right before `adList.add(temp)`, and `optLong` does not throw, so the new statements introduce no additional way for a banner to be lost. The comment there says that `adList` is never reset and that parsing twice accumulates entries. The map behaves the same way: a second parse creates new entry objects with their own ids, and the earlier ones keep theirs.

Two comments need to keep pace. The one inside the loop lists where most banner keys end up, so it should say that `roomId` goes to the map and not into the entry. The class header also gains a short passage on the room ids, since a reader who sees only `ResourceInfo` would not find them.

A test should parse a response with a positive, a missing, a negative and a non-numeric `roomId`, and expect the positive value for the first and `NO_ROOM` for the other three. It should reverse `adList` and check that each entry still reports its own room, since that is the reason for keying by instance. Finally it should pin `getAdListOutsideRoom` for a matching room, for an unknown room and for `NO_ROOM`, and confirm that `adList` itself is the same size afterwards.

@@ -4,6 +4,8 @@
  * without TagCode returns -1 with nothing read. The bannerList value is parsed as a JSON array
  * string. A failure inside that loop is logged, keeps the entries added so far, and leaves the
  * result at 0.
+ * A banner's roomId is not written into its ResourceInfo. It is kept beside adList and read back
+ * with getRoomId, hasRoom and getAdListOutsideRoom.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -16,6 +18,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,14 @@
 public class BannerListParser extends JsonParser {
 	public ArrayList<ResourceInfo> adList = new ArrayList<ResourceInfo>();
 	public int templateType;
+
+	/** The room id reported for a banner that leads to no room. */
+	public static final long NO_ROOM = 0L;
+
+	// Room id of each banner that has one. The key is the entry itself and not its position,
+	// because adList is public and its users may sort or trim it.
+	private final IdentityHashMap<ResourceInfo, Long> roomIds =
+			new IdentityHashMap<ResourceInfo, Long>();
 
     private final String TAG = BannerListParser.class.getSimpleName();
 
@@ -49,12 +60,14 @@
 						JSONArray list = NBSJSONArrayInstrumentation.init(taskListString);
 						JSONObject activityJsonObject;
 						ResourceInfo temp;
+						long roomId;
 						for (int i = 0, size = list.length(); i < size; i++) {
 							activityJsonObject = (JSONObject)list.get(i);
 							// Each banner fills ResourceInfo fields whose names differ from its
 							// keys: androidBannerPath goes to name and path, linkOpenManner to
 							// size, linkPath to icon and md5, and bannerTitle to url. An absent
-							// key leaves that field at its default.
+							// key leaves that field at its default. roomId goes to roomIds and not
+							// into the entry.
 							temp = new ResourceInfo();
 							if(activityJsonObject.has("bannerId")){
 								temp.id = activityJsonObject.getInt("bannerId");
@@ -73,7 +86,11 @@
 							if(activityJsonObject.has("bannerTitle")){
 								temp.url = activityJsonObject.getString("bannerTitle");
 							}
-                            activityJsonObject.optLong("roomId",0);
+							// A missing or unreadable roomId comes back as NO_ROOM and is not stored.
+							roomId = activityJsonObject.optLong("roomId", NO_ROOM);
+							if (roomId > NO_ROOM) {
+								roomIds.put(temp, roomId);
+							}
 							// adList is appended to and never reset here, so parsing twice on one
 							// instance accumulates entries.
 							adList.add(temp);
@@ -98,4 +115,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the id of the room a banner leads to.
+	 *
+	 * @param info an entry taken from adList; a copy of an entry is not recognised
+	 * @return the room id, or NO_ROOM if the banner leads to no room
+	 */
+	public long getRoomId(ResourceInfo info) {
+		Long roomId = roomIds.get(info);
+		return roomId != null ? roomId.longValue() : NO_ROOM;
+	}
+
+	/**
+	 * Tells whether a banner taken from adList leads to a room.
+	 */
+	public boolean hasRoom(ResourceInfo info) {
+		return getRoomId(info) != NO_ROOM;
+	}
+
+	/**
+	 * Returns the banners that do not lead to the given room, in the order of adList. adList
+	 * itself is left as it is.
+	 *
+	 * @param roomId the room whose banners are left out; NO_ROOM leaves out nothing
+	 */
+	public ArrayList<ResourceInfo> getAdListOutsideRoom(long roomId) {
+		ArrayList<ResourceInfo> others = new ArrayList<ResourceInfo>();
+		for (ResourceInfo info : adList) {
+			// Without the first test, NO_ROOM would drop every banner that leads to no room.
+			if (roomId == NO_ROOM || getRoomId(info) != roomId) {
+				others.add(info);
+			}
+		}
+		return others;
+	}
 }
